Records in the companies, models, configs and settings nodes that are stored without an id come out of the observe flows with a blank id. Saving such a record creates a second copy under a new key instead of updating the existing one, and a delete has no usable id to work with. Every live list should hand out records that can be saved and deleted in place, so a record with a blank stored id should carry the key of the node it lives under. Ids that are already stored must come through unchanged, and children that fail to decode are still dropped.

Each observe method turns a snapshot into a list by calling `getValue` on every child and keeping whatever comes back. The id in the resulting DTO is therefore only what the record's own body contains. The database also knows the child's key, but none of the six decode blocks reads it. If a record has no id field, or an empty one, the DTO probably ends up with an empty string, because the DTO classes need default values for Firebase to construct them.

That matters because the save methods choose a key from the DTO's own id and otherwise take a push key. A blank id therefore means "new record" on the write side, while on the read side it can belong to a record that already exists. The two sides disagree, and the collector cannot tell the cases apart, since the key was discarded during decoding.

Take a child under `companies` with the key `c7`, a name of "Alpha" and no `companyId`. Under the present lines, `observeCompanies` emits a `CompanyDto` whose `companyId` is `""`. If that DTO is changed and saved, the save picks a fresh push key, so `c7` keeps its old content and a second "Alpha" appears beside it. With the new lines the same child is emitted with `companyId` set to `c7`, and a save goes back to `companies/c7` with that id stamped in, which also repairs the stored record.

Deletion suffers from the same gap. The admin screens pass `company.companyId` to `deleteCompany` and `setting.settingId` to `deleteDynamicSetting`, so a blank id goes straight into the delete call. A Firebase `child("")` most likely resolves to the parent node itself, in which case removing one row would clear every record in that node. I would still confirm that against the library, but supplying the real key keeps such rows out of that situation whichever way it behaves.

I want to fill the id only when it is blank, and not let the key win every time. Consider a company under the key `abc` whose stored `companyId` is `C1`. Models refer to it by `C1`, and `observeModels` filters on that value, so replacing the id with `abc` would detach its models. With the blank check, this record is emitted with `C1` both before and after the change. A mismatch between a non-blank id and its key is a separate question, and I leave it alone.

The repair could instead sit in the save methods, but by then the DTO is all they have, and the key cannot be recovered from it. Treating a blank id as an error on save would break the creation of new records, which relies on exactly that value. The read side is the only point where both the DTO and its key are at hand, so that is where the id has to be completed.

Six listeners contain the same decode block, differing only in the class. Adding the key handling to each one would mean six more copies of the null checks, and one could easily be missed. I prefer a private `decodeChildren` on `DataSnapshot` that does the decoding and the per-child `catch`, and takes a small `fillId` function from the caller. Each listener then states only which property is its id: `companyId`, `modelId`, `configId` or `settingId`.

The existing tolerance has to survive the move. The `try` stays inside the loop over children, so a malformed record still becomes null and is dropped without affecting the others. `key` is nullable in the API, so when it is null the DTO passes through as decoded. Filtering and sorting happen after decoding as they do now, and in `observeConfigs` the match uses `companyId` and `modelId`, neither of which is touched when a config's `configId` is filled. The file's header comment describes the decoding step, so it should mention the filled id as well.

There is one consequence for data that already exists. If a model was saved while its company was being emitted with a blank id, that model probably has a blank `companyId` too. The company now presents itself as `c7`, so `observeModels("c7")` does not match that model, whereas observing `""` did. The model still appears in `observeAllModels`, where it can be reassigned. I do not want to guess a model's company from its own key, because the key says nothing about it, so only each record's own id is filled.

A test should write a child directly under a known key without an id, and check that the emitted DTO carries that key. It should then save a changed copy and check that the node still has one such record. The same test is worth repeating for models, configs and settings, including `observeAllModels` and `observeAllConfigs`, since each listener names its own id property. Another case should store a non-blank id that differs from the key and expect it back unchanged, and a last one should place an undecodable child next to a good one and expect only the good one.

@@ -2,7 +2,8 @@
  * Exposes four Firebase Realtime Database nodes (companies, models, configs and settings) as live
  * lists of DTOs, with a suspend save and delete call for each node. Each observe method registers
  * a ValueEventListener inside callbackFlow. On every change it decodes all children, drops any
- * that fail to decode, optionally filters and sorts them, and sends the full list again. The
+ * that fail to decode, fills a blank id from the child's key, optionally filters and sorts them,
+ * and sends the full list again. The
  * listener is removed when collection stops. Save methods choose a key (the DTO's own id, else a
  * push key, else a fallback), write the DTO with that id stamped in, and report the outcome as a
  * Result rather than throwing.
@@ -36,6 +37,22 @@
     private val configsRef = FirebaseManager.configsRef
     private val settingsRef = FirebaseManager.settingsRef
 
+    /**
+     * Decodes each child on its own and drops any that fail. fillId receives the DTO and the key of
+     * its node, so a record stored without an id can still be saved and deleted in place.
+     */
+    private fun <T : Any> DataSnapshot.decodeChildren(type: Class<T>, fillId: (T, String) -> T): List<T> {
+        return children.mapNotNull { child ->
+            try {
+                val dto = child.getValue(type)
+                val key = child.key
+                if (dto != null && key != null) fillId(dto, key) else dto
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     // --- COMPANIES ---
     fun observeCompanies(): Flow<List<CompanyDto>> = callbackFlow {
         // A new listener is made for each collection of the flow, so two collectors register two
@@ -45,12 +62,8 @@
                 // Each child is decoded on its own. A child that getValue cannot turn into a
                 // CompanyDto throws and becomes null, so one malformed record is dropped without
                 // emptying the list.
-                val list = snapshot.children.mapNotNull { 
-                    try {
-                        it.getValue(CompanyDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val list = snapshot.decodeChildren(CompanyDto::class.java) { dto, key ->
+                    if (dto.companyId.isBlank()) dto.copy(companyId = key) else dto
                 }
                 // trySend never suspends the database callback. If the flow's buffer is full, this
                 // list is simply not delivered. sortedBy is stable, so companies with equal
@@ -100,12 +113,8 @@
     fun observeModels(companyId: String): Flow<List<MobileModelDto>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull { 
-                    try {
-                        it.getValue(MobileModelDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val list = snapshot.decodeChildren(MobileModelDto::class.java) { dto, key ->
+                    if (dto.modelId.isBlank()) dto.copy(modelId = key) else dto
                 }
                 // The whole models node is downloaded and filtered on the client. The company
                 // match ignores case, so a model stored with "C1" appears when observing "c1".
@@ -127,12 +136,8 @@
     fun observeAllModels(): Flow<List<MobileModelDto>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull { 
-                    try {
-                        it.getValue(MobileModelDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val list = snapshot.decodeChildren(MobileModelDto::class.java) { dto, key ->
+                    if (dto.modelId.isBlank()) dto.copy(modelId = key) else dto
                 }
                 trySend(list.sortedBy { it.sortOrder })
             }
@@ -170,12 +175,8 @@
     fun observeConfigs(companyId: String, modelId: String): Flow<List<SensivityConfigDto>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull { 
-                    try {
-                        it.getValue(SensivityConfigDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val list = snapshot.decodeChildren(SensivityConfigDto::class.java) { dto, key ->
+                    if (dto.configId.isBlank()) dto.copy(configId = key) else dto
                 }
                 // companyId is matched ignoring case, but modelId must match exactly. So "c1"/"M1"
                 // does not find configs stored under "c1"/"m1".
@@ -268,12 +269,8 @@
     fun observeAllConfigs(): Flow<List<SensivityConfigDto>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull { 
-                    try {
-                        it.getValue(SensivityConfigDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val list = snapshot.decodeChildren(SensivityConfigDto::class.java) { dto, key ->
+                    if (dto.configId.isBlank()) dto.copy(configId = key) else dto
                 }
                 // Sent unsorted and unfiltered, with no presets even when the node is empty.
                 trySend(list)
@@ -313,12 +310,8 @@
     fun observeDynamicSettings(): Flow<List<DynamicSettingDto>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull { 
-                    try {
-                        it.getValue(DynamicSettingDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val list = snapshot.decodeChildren(DynamicSettingDto::class.java) { dto, key ->
+                    if (dto.settingId.isBlank()) dto.copy(settingId = key) else dto
                 }
                 // Dynamic settings are sorted by sortOrder. As with companies, ties keep their
                 // database order.
